The empty-state card for the frequently played list uses one arrangement at every width and text size. The gamepad always takes 82 dp beside the text, so in a narrow window or with a large system font the second line of copy wraps in a squeezed column. On a wide card the discover button stretches across nearly the whole row while the gamepad stays small. Please make the card adapt: gamepad above centred text when they don't fit side by side, and a limited button width with a larger gamepad on wide cards. Ordinary phones at normal font size should look as they do today.

The card content sits inside a `BoxWithConstraints`, but nothing in its content reads `maxWidth`. The content is a single `Row`: a `Column` with `weight(1f)` for the text and button, then `PixelInvitationGamepad` at a fixed 82 dp. So the card pays for a composable that exposes the available width and then ignores that width. The missing piece is the decision that would use it.

Two things go wrong with the fixed `Row`. The text column gets whatever is left after the 82 dp gamepad, even when that is too little for the copy. The sentence `游玩后，作品会自动留在这里` has 13 full-width characters at 11 sp, so it needs about 143 dp at the default font scale and grows with the system font setting. At the other extreme, the button receives `Modifier.fillMaxWidth()` in the weighted column, so it grows without any limit as the card widens.

Take a card with 308 dp available after the 10 dp horizontal padding on each side. The text column gets 308 minus 82, which is 226 dp. At the default font size the 143 dp sentence fits. If the font setting turns 11 sp into 22 dp, the sentence needs 286 dp, which is more than 226, so it wraps today although the card as a whole is wide enough for it.

A breakpoint on width alone would miss that case, because both font settings share the same 308 dp. I therefore compare the width beside the gamepad with the width the longest line needs. I get that from `InvitationNoteSize.toDp()` through `LocalDensity`, multiplied by the length of `InvitationNote` plus one. Converting the real 11 sp size, instead of multiplying by a raw font scale, also respects any non-linear font scaling the platform applies.

The additional character is a deliberate allowance. The text style that `Text` inherits may carry some letter spacing, and rounding can cost a fraction of a dp. With the allowance the threshold is 14 times 11, or 154 dp, at the default size. Erring this way means the card may stack slightly before it strictly has to, which is less harmful than leaving a single character on a second line.

A `TextMeasurer` would give the exact width, but it brings text layout work and style resolution into a decision that needs only an estimate. The copy is a fixed Chinese sentence, so counting full-width characters is accurate enough. Keeping the sentence in a constant that both the `Text` and the estimate use means that a later change of wording moves the threshold with it. That holds as long as the sentence stays the longest line; the title has 9 characters at 13 sp, so today it is clearly shorter.

I model the outcome as three arrangements in an enum that carries the gamepad size and the button's maximum width: `STACKED`, `SIDE_BY_SIDE` and `WIDE`. The choice lives in `frequentInvitationLayoutFor`, a plain function of two `Dp` values. Composables then read sizes from the chosen arrangement instead of repeating conditions. Both are `internal`, so a unit test can call the function without starting a Compose UI test.

The order of the checks matters. `WIDE` needs at least 480 dp available and also room for the sentence beside its own 120 dp gamepad. If a very large font breaks the second condition, the function still tries `SIDE_BY_SIDE` with the 82 dp gamepad before it falls back to `STACKED`. Testing only the 480 dp width could pick the bigger gamepad exactly when the text needs that space.

With the new lines, 308 dp at the default font gives 226 against 154, so the result is `SIDE_BY_SIDE`: the same `Row`, the same 82 dp gamepad and a button without a cap. With 11 sp at 22 dp, the estimate is 308 dp against 226, so the result is `STACKED`. The text then has the full 308 dp, and the 286 dp sentence fits on one line. For 640 dp at the default font, the text column and button are 558 dp wide today; the new arrangement is `WIDE`, with a 120 dp gamepad, a 520 dp text column and a button capped at 280 dp.

In the stacked form, centring the `Column` children is not enough. If the window is so narrow that the sentence wraps even across the whole card, its lines would still start at the left edge of the text block. `InvitationCopy` therefore takes a `centered` flag that sets both `horizontalAlignment` and `textAlign`. The other two arrangements pass false and get `Alignment.Start` with `TextAlign.Start`, which for this copy matches the present placement.

The text and button now appear in two branches, so I put them in one `InvitationBody` with the existing 13 dp gap between them. The cap is `widthIn(max = ...)` placed before `fillMaxWidth()`, because in that order the fill stops at the cap. `Dp.Unspecified` leaves the width unrestricted, which is what the stacked and ordinary arrangements want. `onDiscover` still goes to `InvitationCommand` in every arrangement, and the signature of `MoreFrequentEmptyState` stays as it is, so callers have nothing to adapt.

The decorative squares can stay where they are, since they are drawn against the card width and not against the gamepad. Their comment does need correcting, because it says they sit behind the gamepad, and that no longer holds once the gamepad is centred above the text. The header comment also has to mention the arrangements. I still have to check by eye that the pixel art looks right at 120 dp; the drawing probably scales with the size it is given.

A test should pin `frequentInvitationLayoutFor` at its edges. With a 154 dp estimate, 236 dp leaves exactly 154 and must give `SIDE_BY_SIDE`, while 235 dp must give `STACKED`. With the same estimate, 479 dp stays `SIDE_BY_SIDE` and 480 dp becomes `WIDE`. At 480 dp with an estimate of 380 dp, the 120 dp gamepad leaves only 360 but the 82 dp one leaves 398, so the expected result is `SIDE_BY_SIDE`. A UI check at a large font scale could then confirm that the button still invokes `onDiscover` when the card is stacked.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-state card for the frequently played list: a heading row with an orange accent
  * bar, then a cream card that holds two lines of text, a discover button and a pixel-art gamepad.
- * The only input, onDiscover, goes straight to the button's click handler. Sizes and colours are
- * fixed in dp, sp and hex.
+ * The only input, onDiscover, goes straight to the button's click handler. The card picks one of
+ * three arrangements from its width and the system font size: gamepad above the text, gamepad
+ * beside the text, or a wide form with a larger gamepad and a capped button.
  */
 package com.obrivex.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -37,15 +39,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val InvitationInk = Color(0xFF151718)
 private val InvitationOrange = Color(0xFFFF9800)
 private val InvitationCream = Color(0xFFFCF7ED)
+
+// The longest line in the card. Its width decides whether the text fits beside the gamepad.
+private const val InvitationNote = "游玩后，作品会自动留在这里"
+private val InvitationNoteSize = 11.sp
+private val InvitationWideMinWidth = 480.dp
+
+// How the card places its text, button and gamepad. An unspecified commandMaxWidth lets the button
+// fill the width it is given.
+internal enum class FrequentInvitationLayout(val gamepadSize: Dp, val commandMaxWidth: Dp) {
+    STACKED(82.dp, Dp.Unspecified),
+    SIDE_BY_SIDE(82.dp, Dp.Unspecified),
+    WIDE(120.dp, 280.dp)
+}
+
+// Both widths are inside the card's horizontal padding. A gamepad may only stand beside the text
+// if the longest line still fits in the remaining width.
+internal fun frequentInvitationLayoutFor(availableWidth: Dp, noteWidth: Dp): FrequentInvitationLayout {
+    fun fitsBeside(layout: FrequentInvitationLayout) = availableWidth - layout.gamepadSize >= noteWidth
+    return when {
+        availableWidth >= InvitationWideMinWidth && fitsBeside(FrequentInvitationLayout.WIDE) -> FrequentInvitationLayout.WIDE
+        fitsBeside(FrequentInvitationLayout.SIDE_BY_SIDE) -> FrequentInvitationLayout.SIDE_BY_SIDE
+        else -> FrequentInvitationLayout.STACKED
+    }
+}
 
 @Composable
 fun MoreFrequentEmptyState(onDiscover: () -> Unit) {
@@ -66,31 +95,51 @@
                 modifier = Modifier.fillMaxWidth().drawBehind {
                     // With p = 4 dp, the first square is 8 dp wide at x = width − 20 dp, y = 8 dp.
                     // The second is 8 dp wide at x = width − 12 dp, y = 16 dp. They overlap by 4
-                    // dp horizontally and both sit in the top-right corner behind the gamepad.
+                    // dp horizontally and both sit in the card's top-right corner, which is behind
+                    // the gamepad unless the gamepad is stacked above the text.
                     val p = 4.dp.toPx()
                     drawRect(InvitationOrange.copy(alpha = 0.14f), topLeft = Offset(size.width - p * 5, p * 2), size = Size(p * 2, p * 2))
                     drawRect(InvitationOrange.copy(alpha = 0.10f), topLeft = Offset(size.width - p * 3, p * 4), size = Size(p * 2, p * 2))
                 }.padding(horizontal = 10.dp)
             ) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text and button all width left over after the fixed 82
-                    // dp gamepad.
-                    Column(Modifier.weight(1f)) {
-                        InvitationCopy(Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(13.dp))
-                        InvitationCommand(Modifier.fillMaxWidth(), onDiscover)
+                // The note consists of full-width characters, each about one font size wide. One
+                // extra character allows for letter spacing and rounding.
+                val noteWidth = with(LocalDensity.current) { InvitationNoteSize.toDp() } * (InvitationNote.length + 1)
+                val layout = frequentInvitationLayoutFor(maxWidth, noteWidth)
+                if (layout == FrequentInvitationLayout.STACKED) {
+                    Column(Modifier.fillMaxWidth().padding(vertical = 13.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        PixelInvitationGamepad(Modifier.size(layout.gamepadSize))
+                        Spacer(Modifier.height(9.dp))
+                        InvitationBody(Modifier.fillMaxWidth(), layout, onDiscover)
                     }
-                    PixelInvitationGamepad(Modifier.size(82.dp))
+                } else {
+                    Row(Modifier.fillMaxWidth().padding(vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) gives the text and button all width left over after the
+                        // gamepad.
+                        InvitationBody(Modifier.weight(1f), layout, onDiscover)
+                        PixelInvitationGamepad(Modifier.size(layout.gamepadSize))
+                    }
                 }
             }
         }
     }
 }
 
-@Composable private fun InvitationCopy(modifier: Modifier) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        Text("开启你的第一场冒险", color = InvitationInk, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 17.sp)
-        Text("游玩后，作品会自动留在这里", color = Color(0xFF73777C), fontSize = 11.sp, lineHeight = 14.sp)
+@Composable private fun InvitationBody(modifier: Modifier, layout: FrequentInvitationLayout, onDiscover: () -> Unit) {
+    Column(modifier) {
+        InvitationCopy(Modifier.fillMaxWidth(), centered = layout == FrequentInvitationLayout.STACKED)
+        Spacer(Modifier.height(13.dp))
+        // widthIn comes before fillMaxWidth, so the button fills the column only up to its cap.
+        InvitationCommand(Modifier.widthIn(max = layout.commandMaxWidth).fillMaxWidth(), onDiscover)
+    }
+}
+
+@Composable private fun InvitationCopy(modifier: Modifier, centered: Boolean) {
+    // textAlign is needed as well as the column alignment, so that wrapped lines are centred too.
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(modifier = modifier, horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
+        Text("开启你的第一场冒险", color = InvitationInk, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = textAlign, lineHeight = 17.sp)
+        Text(InvitationNote, color = Color(0xFF73777C), fontSize = InvitationNoteSize, textAlign = textAlign, lineHeight = 14.sp)
     }
 }
 
